The profile editor uploads a newly picked avatar in the background. Saving only sends whatever avatar is held when the save button is pressed, so a user who picks a new photo and saves right away stores the old avatar, or is told to upload one. A failed upload leaves the new photo on screen although it will not be saved. A slow response can overwrite a later pick, and an empty server reply makes the next save crash. Saving should wait for a running upload, and the screen should always show the avatar that will actually be saved.

Today, picking an image in onActivityResult does three things at once. It hides the prompt and camera icon, loads the local file into ivAvatar, and hands the path to uploadAvatarFile. The upload is asynchronous. Its success callback simply assigns uploadedFiles = data.getData(). Its fail callback only shows a toast, and refreshTokenFailed and refreshTokenSuccess are empty. saveUserInfo then reads uploadedFiles.get(0).getFileUrl() as HeadPortrait if the list is non-empty, and otherwise shows "请上传头像". Nothing connects the save to the upload that is in flight.

That gap produces several wrong outcomes. Suppose the caller passes a userInfo with an existing avatar URL, so initView has seeded uploadedFiles with one entry. The user picks a new photo, sees it in the preview and taps save before the upload returns. The request carries the old URL, the toast says "保存成功", the activity finishes, and the new upload lands in a finished screen. With no userInfo at all, the same quick tap gives "请上传头像" even though a photo is visibly in place.

Failure is handled no better. The fail callback leaves the freshly picked local image in ivAvatar while uploadedFiles still holds the old avatar or nothing. The screen then shows one picture and the save sends another. If the server answers successfully but without a file list, uploadedFiles becomes null. The next saveUserInfo calls uploadedFiles.size() without a null check and crashes. Finally, the user may pick image A, then pick image B before A's upload answers. Whichever response arrives last wins, so A can replace B in uploadedFiles while B is shown.

The fix I want keeps two invariants. First, the preview never lies about what a save would send. Second, a save never silently uses a stale avatar. I track an isUploadingAvatar flag and an avatarUploadSeq counter. uploadAvatarFile increments the counter, remembers its own value and sets the flag. Every callback except refreshTokenSuccess first checks that the flag is still set and the counter still matches. So a response from an older pick is dropped, and so is a second completion signal for the same upload, for example a fail arriving after refreshTokenFailed. In onDestroy I bump the counter and clear the flags, so an answer that arrives after the screen is gone changes nothing and cannot trigger a queued save.

For a save tapped during an upload, I could disable btnOk while uploading. I could also reject the tap with a toast and make the user come back. Disabling the button gives no explanation. Rejecting forces a second tap for something the app can finish on its own. Instead saveUserInfo still runs the text checks first, so an empty name or bad email is still reported immediately. When it reaches the avatar step and an upload is running, it sets saveAfterUpload, shows "头像上传中，上传完成后将自动保存" and returns. When the upload succeeds, the callback stores the new list and calls saveUserInfo again. That second call rereads every field, so edits made while waiting are included, and it builds the request with the new URL. Validation order and the existing toasts stay as they are.

On failure I restore the preview rather than keep the failed image. If uploadedFiles still holds an avatar, because it was seeded from userInfo or came from an earlier successful upload, the existing showAvatar loads that URL again. If there is none, a new placeholder method clears any Glide request on ivAvatar. It puts back the drawable and prompt text the view had when initView started, and shows tvInfo and ivCamera again. I capture those two values at the top of initView, before showAvatar can replace them. That they start out visible is probably what the layout does, since showAvatar only ever hides them. The failure toast reuses the server message when there is one, or "头像上传失败，请重新选择" otherwise. When a save was queued, it gets "，资料未保存" appended, so a single toast tells the user both things.

A success response whose list is null, empty, or whose first entry has an empty URL counts as a failure. This removes the null assignment entirely, so uploadedFiles is never null and the unguarded size() call in saveUserInfo is safe. I treat refreshTokenFailed as a failure too. Without that, the flag would probably stay set forever after a token refresh fails, and every later save would queue itself and never run. refreshTokenSuccess stays empty, because the request is probably retried and reported through success or fail.

During the upload the user needs to see that something is still pending. So onActivityResult now leaves tvInfo visible with the text "头像上传中…" over the preview, instead of hiding it. The success path hides it, and the placeholder path restores the original prompt text. ivCamera is still hidden as soon as a photo is picked.

Take the first example again: a userInfo with avatar URL U, a new photo P picked, and save tapped at once. The old code sends HeadPortrait U and finishes. The new code shows the waiting toast. When the upload returns a list whose first URL is V, it stores that list and runs saveUserInfo, which sends HeadPortrait V. On success it calls ImUtil.refreshCurrentUserInfo with V and finishes with RESULT_OK. If the upload fails instead, the old code leaves P on screen with U held. The new code reloads U into ivAvatar, drops the queued save and shows one toast saying the upload failed and nothing was saved.

For the second example, an upload whose reply carries a null data list, the old code sets uploadedFiles to null, and the next tap on save throws a NullPointerException. The new code keeps the previous list, restores the matching preview and shows the failure toast. A later save then behaves exactly as if the photo had never been picked.

Some edge cases remain. A user can still pick another photo while an upload runs. That starts a new sequence number, so the older response is ignored whether it succeeds or fails, and a queued save waits for the newest upload. A queued save that ends in a failed server save goes through the existing onFail path, which resets the invite code as before. A cancelled pick still returns early, because the resultCode check is unchanged. The reused selectedFilePaths list is not touched by the callbacks, so clearing it for a new pick cannot disturb them.

The surrounding documentation has to follow the new behaviour. The class header currently says only that the upload callback replaces uploadedFiles. The saveUserInfo javadoc says the avatar check either passes or toasts. The uploadAvatarFile javadoc says a failure keeps the old list in use and that saveUserInfo uses whatever list is held. I rewrite all three to describe the queued save, the restored preview and the ignored stale responses. The uploadedFiles comment gains a note that it is never null. launchActivity, its extra and the public onClick are untouched, so the settings screen that launches the editor with request code 511 and the generated view binding keep working as they do now.

A test should pin down several things. A save tapped during an upload sends the URL from the upload's reply, not the seeded one. A failed upload puts the seeded URL back into the preview and sends nothing. An empty reply list leaves a subsequent save working with the previous avatar. And when two picks are made, a late success for the first does not replace the second's result.

@@ -3,14 +3,17 @@
  * and posts it to the enterprise-user save endpoint. A caller starts it through launchActivity
  * with an optional userInfo bean, which initView uses to prefill the fields, seed uploadedFiles
  * with the existing avatar URL and lock the invite code when one is already set. Picking an image
- * goes through the picture selector; onActivityResult previews it and uploads it, and the upload
- * callback replaces uploadedFiles. saveUserInfo validates the form, sends the first held file URL
- * as the avatar, and on success refreshes IM user info and finishes with RESULT_OK.
+ * goes through the picture selector; onActivityResult previews it and uploads it. A successful
+ * upload replaces uploadedFiles, a failed one puts the preview back to the avatar that would be
+ * saved, and a save tapped while the upload runs is held until it ends. saveUserInfo validates the
+ * form, sends the first held file URL as the avatar, and on success refreshes IM user info and
+ * finishes with RESULT_OK.
  */
 package cn.telveza.recruit.ui.company.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,7 @@
 import cn.telveza.recruit.util.StringUtil;
 import cn.telveza.recruit.util.ToastUtils;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -96,9 +100,33 @@
     /**
      * Avatar files known to the server, of which only element 0's URL is read, by saveUserInfo and
      * its success callback. initView fills it from userInfo's existing avatar, and a successful
-     * upload replaces it wholesale; an empty list blocks saving.
+     * upload replaces it wholesale; an empty list blocks saving. It is never null: an upload reply
+     * without files counts as a failed upload and leaves the list as it was.
      */
     private List<FileUploadBean.DataBean> uploadedFiles = new ArrayList<>();
+
+    /**
+     * Number of avatar uploads started so far. Each upload remembers the value it was started
+     * with, and its callbacks are ignored once a newer upload has started or the screen is gone,
+     * so a slow response can never overwrite the result of a later pick.
+     */
+    private int avatarUploadSeq = 0;
+    /**
+     * True from the moment a picked image is handed to uploadAvatarFile until its upload succeeds
+     * or fails; while it is set, uploadedFiles may still describe the previous avatar.
+     */
+    private boolean isUploadingAvatar = false;
+    /**
+     * Set when the user taps save while an upload is running; the save is then run by the upload
+     * callback as soon as the new avatar is known, and dropped if the upload fails.
+     */
+    private boolean saveAfterUpload = false;
+    /**
+     * The avatar view's drawable and the prompt's text as laid out, used to put the empty avatar
+     * area back when an upload fails and there is no earlier avatar to fall back to.
+     */
+    private Drawable avatarPlaceholder;
+    private CharSequence avatarPromptText;
 
     @Override
     protected int getLayoutId() {
@@ -114,7 +142,9 @@
 
     /**
      * Checks name, position, email presence, email format and then the avatar, in that order; the
-     * first failure shows a toast and returns before any request is built. It then fills
+     * first failure shows a toast and returns before any request is built. When the form is valid
+     * but an avatar upload is still running, the save is queued instead and runs again, with the
+     * field values current at that time, once the upload succeeds. It then fills
      * requestParams and posts them, and the response is handled only by the inline callback, not
      * by onRequestSuccess.
      */
@@ -128,6 +158,13 @@
             return;
         }
 
+        if (isUploadingAvatar) {
+            // The picked image is still on its way; saving now would send the previous avatar (or
+            // none), so the save is queued and run by the upload callback instead.
+            saveAfterUpload = true;
+            ToastUtils.showToastShort("头像上传中，上传完成后将自动保存");
+            return;
+        }
         if (uploadedFiles.size() > 0) {
             requestParams.put("HeadPortrait", uploadedFiles.get(0).getFileUrl());
         } else {
@@ -250,26 +287,108 @@
     }
 
     /**
-     * Sends the paths to the static-file upload endpoint. On success the server's file list
-     * replaces uploadedFiles; on failure only a toast is shown and the previous list, possibly
-     * holding the old avatar, stays in use. The upload is asynchronous, so saveUserInfo uses
-     * whatever list is held when it runs.
+     * Puts the avatar area back to how the layout showed it before any avatar was loaded: the
+     * original drawable, the upload prompt with its original text, and the camera icon.
+     */
+    private void showAvatarPlaceholder() {
+        Glide.with(this).clear(ivAvatar);
+        ivAvatar.setImageDrawable(avatarPlaceholder);
+        tvInfo.setText(avatarPromptText);
+        tvInfo.setVisibility(View.VISIBLE);
+        ivCamera.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the prompt over the fresh preview to tell the user the picked image is still being
+     * uploaded and is not yet what a save would send.
+     */
+    private void showUploadingPrompt() {
+        tvInfo.setText("头像上传中…");
+        tvInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only for the newest upload, and only until it has been handled once.
+     */
+    private boolean isCurrentAvatarUpload(int seq) {
+        return isUploadingAvatar && seq == avatarUploadSeq;
+    }
+
+    /**
+     * Takes the server's file list as the avatar to save, hides the uploading prompt and runs a
+     * save the user queued while waiting.
+     */
+    private void onAvatarUploaded(List<FileUploadBean.DataBean> files) {
+        isUploadingAvatar = false;
+        uploadedFiles = files;
+        tvInfo.setVisibility(View.INVISIBLE);
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            saveUserInfo();
+        }
+    }
+
+    /**
+     * Keeps uploadedFiles as it was and makes the preview match it again: the held avatar when
+     * there is one, otherwise the empty placeholder. A queued save is dropped and the single toast
+     * says so.
+     */
+    private void onAvatarUploadFailed(String msg) {
+        isUploadingAvatar = false;
+        String toast = TextUtils.isEmpty(msg) ? "头像上传失败，请重新选择" : msg;
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            toast = toast + "，资料未保存";
+        }
+        ToastUtils.showToastLong(toast);
+        if (uploadedFiles.size() > 0) {
+            showAvatar(uploadedFiles.get(0).getFileUrl());
+        } else {
+            showAvatarPlaceholder();
+        }
+    }
+
+    /**
+     * Sends the paths to the static-file upload endpoint and marks an upload as running until it
+     * ends. On success the server's file list replaces uploadedFiles; a reply without a file URL,
+     * a failure or a failed token refresh keeps the previous list and restores its preview. Only
+     * the newest upload is handled, so an older pick answering late changes nothing, and
+     * saveUserInfo waits for the running upload instead of sending the old avatar.
      */
     private void uploadAvatarFile(List<String> files) {
+        final int seq = ++avatarUploadSeq;
+        isUploadingAvatar = true;
         RequestApi.getInstance().uploadFile("NoahMetadata/OpenService/V1/StaticFile/UploadFileByte", files, new RequestApi.CallbackData() {
             @Override
             public void success(Object bean, String tag) {
+                if (!isCurrentAvatarUpload(seq)) {
+                    return;
+                }
                 FileUploadBean data = (FileUploadBean) bean;
-                uploadedFiles = data.getData();
+                List<FileUploadBean.DataBean> result = data == null ? null : data.getData();
+                if (result == null || result.isEmpty() || TextUtils.isEmpty(result.get(0).getFileUrl())) {
+                    onAvatarUploadFailed("头像上传失败，请重新选择");
+                    return;
+                }
+                onAvatarUploaded(result);
             }
 
             @Override
             public void fail(int code, String msg, String tag) {
-                ToastUtils.showToastLong(msg);
+                if (!isCurrentAvatarUpload(seq)) {
+                    return;
+                }
+                onAvatarUploadFailed(msg);
             }
 
             @Override
             public void refreshTokenFailed() {
+                // No answer follows a failed token refresh, so the upload ends here; otherwise the
+                // running flag would stay set and hold every later save forever.
+                if (!isCurrentAvatarUpload(seq)) {
+                    return;
+                }
+                onAvatarUploadFailed("头像上传失败，请重新选择");
             }
 
             @Override
@@ -279,6 +398,9 @@
     }
 
     private void initView() {
+        // Remember the empty avatar area before any avatar is loaded into it.
+        avatarPlaceholder = ivAvatar.getDrawable();
+        avatarPromptText = tvInfo.getText();
         userInfo = (CmpGetSetData.DataBean) getIntent().getSerializableExtra("userInfo");
         if (userInfo != null) {
             if (!TextUtils.isEmpty(userInfo.getHeadPortrait())) {
@@ -331,10 +453,12 @@
                     imgPath = avatarMedia.getCutPath();
                 }
                 if (!TextUtils.isEmpty(imgPath)) {
-                    tvInfo.setVisibility(View.INVISIBLE);
                     ivCamera.setVisibility(View.INVISIBLE);
-                    // The preview updates at once, before the upload finishes.
+                    // The preview updates at once, before the upload finishes, with the prompt
+                    // telling the user the upload is still running; a failed upload puts the
+                    // previous avatar back.
                     GlideTools.glideLoad(this, imgPath, ivAvatar, new RequestOptions());
+                    showUploadingPrompt();
 
                     //上传文件
                     selectedFilePaths.clear();
@@ -374,6 +498,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An upload answering after the screen is gone must neither touch the views nor run a
+        // queued save.
+        avatarUploadSeq++;
+        isUploadingAvatar = false;
+        saveAfterUpload = false;
         // Removes the picture selector's cache files of all media types once the screen is torn
         // down, after super.onDestroy.
         PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofAll());
